A draft only accepts its community sellers as a whole list, so recording a single seller means first checking whether a list exists and supplying one. Let callers record one seller at a time on any draft, including a fresh one, while drafts without sellers still report null.

The draft exposes its community sellers through a getter that returns the stored list itself, and that list is null until something sets it. The getter's comment invites callers to add through the returned list, but on a new draft there is nothing to add to. Anyone with a single seller has to test for null, build a list, hand it over and only then add. That bookkeeping belongs to the object that holds the list.

I want one method that appends a seller and creates the list when there is none. Giving the field an empty list from the start would be shorter, but it would change what the getter returns for a draft without sellers, and the class comment states that no field has a default. VendaSimplificadaHughesActivity checks the getter's result with UtilActivity.isNotEmpty, which probably copes with either value, but other callers may depend on null. Creating the list only on the first addition leaves that result alone.

On a new draft, getRascunhoVendedoresComunidade() returns null today, so calling add on it throws a NullPointerException. With the new method, adding seller A and then seller B yields a list holding A and B in that order. If a caller has already set a list containing A, adding B appends to that same list, so the caller's list also holds both. This fits the getter and setter, which already share the reference. A fixed-size or unmodifiable list passed to the setter will reject the addition with its usual exception; copying it silently would break the sharing the comments promise.

Two comments need adjusting, since both tie a non-null list to the setter alone. The field stays @Transient, so adding a seller here does not save it; persisting sellers remains a separate step. Tests should pin down null before any addition, order after two additions, and that a list given to the setter is reused rather than replaced.

@@ -2,11 +2,12 @@
  * Gathers the sections of one draft into a single object keyed by id. Each section is a separate
  * Rascunho* object held by reference under its own underscore-prefixed join column, while the list
  * of community sellers is marked @Transient instead. No field has a default, so every section and
- * the list stay null until their setters run, and nothing here links the sections to each other or
- * requires them to be filled in any order.
+ * the list stay null until their setters run or, for the list only, until a first seller is added.
+ * Nothing here links the sections to each other or requires them to be filled in any order.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
@@ -112,10 +113,22 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this draft's list; it is
-     * null if none was set.
+     * null if none was set and no seller was added.
      */
     public List<RascunhoVendedorComunidade> getRascunhoVendedoresComunidade() {
         return rascunhoVendedoresComunidade;
+    }
+
+    /**
+     * Appends one seller to the stored list, creating the list if there is none yet. A list that
+     * came from the setter is reused, so the caller's own list receives the seller too.
+     */
+    public void adicionarRascunhoVendedorComunidade(
+            RascunhoVendedorComunidade rascunhoVendedorComunidade) {
+        if (this.rascunhoVendedoresComunidade == null) {
+            this.rascunhoVendedoresComunidade = new ArrayList<>();
+        }
+        this.rascunhoVendedoresComunidade.add(rascunhoVendedorComunidade);
     }
 
     /**
